The helper works out where the Bible database lives by taking the app's files directory path, cutting off its last segment and gluing "/databases/" onto it. Every method then concatenates that string with the file name again. This is brittle string surgery. It only works because the platform currently happens to put the two directories side by side. It can also point somewhere other than where SQLiteOpenHelper creates the empty database before the copy. I want the helper to ask the platform for the database file's location and use it everywhere. The file's name, content and preferences must stay the same.

Today the constructor reads `getFilesDir().getPath()` into a local called `helper`. It takes the substring up to the last "/" and appends "/databases/", storing the result in `databaseDir`. A comment explains that the trailing slash matters because the file name is appended directly. Every place that needs the path then builds it again with `databaseDir + databaseFileName`. That covers the log calls in the constructor and in `prepareDatabase`, the open in `databaseExists`, the copy target and the log in `copyDatabaseFromAssets`, and the open in `openDatabase`.

The weakness is that this rebuilds by hand something the platform already knows. The class extends SQLiteOpenHelper with `databaseFileName` as its name. `prepareDatabase` calls `getReadableDatabase().close()` so the helper creates an empty file, and `copyDatabaseFromAssets` is meant to overwrite exactly that file. The helper resolves its file through the context's database path. Our copy goes to a path derived from the files directory. The two agree only as long as the databases directory is a sibling of the files directory and the context does not redirect database paths. Asking `context.getDatabasePath(databaseFileName)` gives the same file the helper itself uses. The substring arithmetic and its explanatory comment then become unnecessary.

I keep a single `File` field, `databaseFile`, assigned once in the constructor, so it can be final. `databaseExists` and `openDatabase` need a string for `SQLiteDatabase.openDatabase`, so they call `databaseFile.getPath()`. `FileOutputStream` accepts a `File` directly, so the copy opens the output on the field with no intermediate string. The log calls print `databaseFile.getPath()`, which is the full path they printed before.

`copyDatabaseFromAssets` has its own oddity that belongs to the same idiom. It declares a local `helper` initialised to `databaseFileName` and assigns it `databaseFileName` again in both branches of the language check. Its only use is `databaseDir + helper` for the output name. Once the output is the `File` field, that local has no job left, so it goes. The branches keep choosing the asset and writing "versaob" exactly as now. The comment saying the fallback asset is written under the same file name stays true.

I considered keeping `databaseDir` and filling it from `getDatabasePath(...).getParent() + "/"`. That would still leave string concatenation scattered across seven places and keep the trailing-slash rule alive. A `File` for the one database the class manages is simpler. The field is private and nothing outside the class reads it, so replacing it is safe. The public methods `prepareDatabase`, `forceCopy`, `openDatabase` and `close` keep their signatures and behaviour.

Take an example. If `getFilesDir()` returns "/data/user/0/com.pelnevio.bibleoffline_pt_ra/files", the old code produces "/data/user/0/com.pelnevio.bibleoffline_pt_ra/databases/" plus "bible_pt_ra.jpg". On a normal device `getDatabasePath("bible_pt_ra.jpg")` probably yields that same "/data/user/0/com.pelnevio.bibleoffline_pt_ra/databases/bible_pt_ra.jpg", so existing installs find their already-copied file and nothing is recopied. Take instead a context whose database path differs from the files directory's sibling, such as a wrapped context in tests. The old code checks and writes one file while `getReadableDatabase` creates another. The new code checks, writes and opens the very file the helper created.

The edge cases are unchanged in character. `getDatabasePath` creates the directory, which the old string did not. `databaseExists` still reports false when the open throws, and `prepareDatabase` still creates the directory through `getReadableDatabase()` before copying. `forceCopy` follows the same route. The extra import is `java.io.File`, alongside the `FileOutputStream` import already there.

A test should construct the helper with a context whose `getDatabasePath` points into a temporary directory. It should call `prepareDatabase` and assert that the copied, decompressed file exists at that location and that `openDatabase` succeeds. It should assert that "versaob" still reads "portuguese" under a "pt" locale and "kjv_apocrypha" otherwise. A second call to `prepareDatabase` should leave the file untouched, because `databaseExists` now opens the same path.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
  */
 public class BibleDatabaseHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
-    private String databaseDir;
+    private final File databaseFile;
     private static String databaseFileName = "bible_pt_ra.jpg";
 
     private static String fallbackAssetFileName = "kjv_apocrypha.jpg";
@@ -35,13 +36,11 @@
     public BibleDatabaseHelper(Context context) {
         super(context, databaseFileName, null, 1);
         this.context = context;
-        String helper = this.context.getFilesDir().getPath();
-        // The databases directory is the sibling of the files directory: "/data/data/pkg/files"
-        // becomes "/data/data/pkg/databases/". The trailing slash is needed because the file name
-        // is appended directly.
-        this.databaseDir =helper.substring(0, helper.lastIndexOf("/")) + "/databases/";
+        // The platform resolves the file inside the app's databases directory, the same file
+        // SQLiteOpenHelper creates for databaseFileName.
+        this.databaseFile = this.context.getDatabasePath(databaseFileName);
 
-        Log.v("BD: context() MAIN", databaseDir+ databaseFileName);
+        Log.v("BD: context() MAIN", databaseFile.getPath());
 
         backupManager = new BackupManager(this.context);
         prefs = this.context.getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -57,13 +56,13 @@
         // Existence is tested by opening the file, so a file that fails to open counts as missing
         // and is overwritten.
         if(databaseExists()){
-                Log.v("Banco de Dados: Ja tem", databaseDir+ databaseFileName);
+                Log.v("Banco de Dados: Ja tem", databaseFile.getPath());
         } else {
             //By calling this method an empty database will be created
             //into the default system path
             this.getReadableDatabase().close();
             try {
-                Log.v("Banco de Dados: teste()", databaseDir+ databaseFileName);
+                Log.v("Banco de Dados: teste()", databaseFile.getPath());
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // The IOException becomes an unchecked Error, which ends the calling thread unless
@@ -96,7 +95,7 @@
     private boolean databaseExists(){
         SQLiteDatabase clusterDB = null;
         try{
-            String myPath = databaseDir + databaseFileName;
+            String myPath = databaseFile.getPath();
             clusterDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }catch(SQLiteException e){
             //database does't exist yet.
@@ -118,7 +117,6 @@
     private void copyDatabaseFromAssets() throws IOException {
         InputStream myInput;
         String lang = Locale.getDefault().getLanguage().toString();
-        String helper = databaseFileName;
 
         // Any non-Portuguese locale gets the fallback asset, written under the same file name.
         // "versaob" records which content the file holds and is committed before the copy starts.
@@ -126,9 +124,7 @@
             prefsEditor.putString("versaob", "kjv_apocrypha");
             prefsEditor.commit();
             myInput  = context.getAssets().open(fallbackAssetFileName);
-            helper = databaseFileName;
         } else {
-            helper = databaseFileName;
             prefsEditor.putString("versaob", "portuguese");
             prefsEditor.commit();
             myInput  = context.getAssets().open(databaseFileName);
@@ -139,11 +135,10 @@
         try {
             zipstream = new GZIPInputStream(myInput);
 
-            Log.v("Banco de Dados: copy", databaseDir+ databaseFileName);
-            String outFileName = databaseDir + helper;
+            Log.v("Banco de Dados: copy", databaseFile.getPath());
 
             //Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(databaseFile);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -165,7 +160,7 @@
     }
 
     public void openDatabase() {
-        String dbPath = databaseDir + databaseFileName;
+        String dbPath = databaseFile.getPath();
         try {
             // A failure to open is ignored and the field keeps its previous value. close()
             // tolerates null.
